The device-adding flow loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the step fragments that were already added, but the activity then adds a brand-new step 1 on top of them. Its cache and idea of the current step also start from scratch. The user sees overlapping steps, Back leaves the flow from what looks like step 2, and Next creates duplicate step fragments. The flow should resume on the step the user was on and keep every visited step's fragment.

Today the activity treats every start as a fresh one. initViews always opens a transaction on mFragmentManager, adds a new DeviceAddStep1Fragment to R.id.rl_device_add_content without a tag, sets mCurrentFragment to it and caches it under DEVICE_ADD_STEP_1. The current step exists only as the runtime type of mCurrentFragment, and the step-to-fragment map exists only in mFragmentCache. Neither is written to the saved state, so after recreation both start empty.

The fragment manager does keep state of its own. When the activity is recreated, the fragments that were added before come back attached to the container. That is why the flow breaks. Suppose the user advanced to step 2. The old instance holds step 1 (hidden) and step 2 (shown). After a rotation the manager restores both. Then initViews adds a third fragment, a new step 1, and points mCurrentFragment at it, with a cache that holds only that new step 1. The container now shows the restored step 2 and the new step 1 at once. Pressing Back runs gotoForword, which sees a DeviceAddStep1Fragment and calls super.onBack, so the flow closes while the user believes they are on step 2. Pressing Next on the new step 1 finds no cached step 2 and creates another one, so the restored step 2 stays attached and orphaned.

The fix has two halves. The activity has to remember which step was current. It also has to find the fragments the manager restored instead of creating new ones. For the first half I save mCurrentStep as an int in onSaveInstanceState under a private key. This value is internal to the running task and is never persisted anywhere a server or stored file could depend on. For the second half every step fragment gets a tag built from a fixed prefix and its step number, so findFragmentByTag can return it after recreation.

There is a timing problem. initViews runs inside the base class's creation path, probably from CustomActivity.onCreate, before onRestoreInstanceState is ever called. So I read the saved step in an onCreate override before calling super.onCreate and keep it in a field that initViews can consult. This relies on the base class declaring onCreate protected, as Activity does. That is probably the case, but it still has to be checked when compiling. I considered working out the current step from which restored fragment is not hidden. I rejected it because it depends on whether the platform fragment manager round-trips the hidden flag, and that has varied. An explicit int removes the doubt.

initViews now first tries to restore. If the saved step is between DEVICE_ADD_STEP_1 and DEVICE_ADD_STEP_3 and a fragment with that step's tag exists, it walks the three tags, puts each restored fragment into mFragmentCache under its step, shows the current one and hides the others in one transaction. It then sets mCurrentFragment and mCurrentStep. Hiding and showing explicitly makes the visible state correct no matter what the manager restored. On a fresh start, or if the saved step has no matching fragment, it falls back to the old path and adds step 1, now with its tag.

While I am changing how steps are identified, I move navigation onto the step number. gotoNext and gotoForword currently repeat the same block four times: check the cache, otherwise create the fragment, check the cache again and put it, then load it. Each copy differs only in the step constant and the class. With mCurrentStep driving navigation, gotoNext moves to mCurrentStep + 1 while it is below DEVICE_ADD_STEP_3. gotoForword moves to mCurrentStep - 1 while it is above DEVICE_ADD_STEP_1 and otherwise calls super.onBack, as before. One helper returns the fragment for a step. It looks in the cache first, then in the fragment manager by tag, and only then creates a new one through a small switch. The tag lookup matters because a step that was restored but somehow not yet cached must be reused, not duplicated.

The behaviour callers depend on stays the same. DeviceAddStep1Fragment and DeviceAddStep2Fragment call the public gotoNext() with no arguments, and that still advances one step. At step 3 it still does nothing. onBack is still overridden to walk backwards, and back from step 1 still reaches the base class. gotoForword is private, so I keep its name.

loadFragment gains the step number as a parameter. It uses it to tag the fragment when it is first added and to set mCurrentStep together with mCurrentFragment at the end. Both branches keep the direct onStop and onResume calls and the hide/add and hide/show transactions exactly as they are. The step fragments may depend on those calls, and changing them is a separate question from recreation. The comment above mFragmentManager says it is kept only for initViews. That stops being true once the restore path and the lookup helper use it too, so I reword it. The comment at the end of loadFragment still says that later calls branch on the step now visible.

Two examples. Fresh start with a null bundle: mRestoredStep stays 0, restore returns false, and step 1 is added with the tag for step 1. mCurrentStep is 1 and the cache is {1}. Next gives step 2, tagged and cached, with mCurrentStep 2. Back returns to the cached step 1 and calls its onResume. This matches today apart from the tags. Rotation on step 2: the bundle carries 2. initViews finds the tags for step 1 and step 2, so the cache becomes {1, 2}, step 1 is hidden, step 2 is shown, and no extra fragment is added. Back now shows the restored step 1 instead of leaving, and Next from step 1 reuses the restored step 2.

Rotation on step 3 restores all three tags and shows only step 3. Back goes to the restored step 2, then the restored step 1, then leaves. A bundle that holds some other value, such as 0 when a base class saved state before this key existed, is treated as a fresh start. Rotating twice in a row works because onSaveInstanceState writes mCurrentStep again each time.

One risk remains. If a bundle arrives with a valid step but no fragment carries that step's tag, the fallback adds a fresh step 1 beside anything untagged the manager restored. Because every fragment this activity adds is now tagged, that should not happen in practice. Restoring the fragments themselves also depends on the step fragment classes having public no-argument constructors. They are created with plain new calls today, so that is probably already true.

A test should start the activity, call gotoNext once and recreate it. It should then check that exactly two fragments are attached to the container, that only step 2 is visible, and that one Back shows step 1 without finishing. A second case should recreate on step 3 and press Back three times, expecting steps 2 and 1 and then the base onBack. A third case should confirm that gotoNext at step 3 changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.velrelin.cloud.R;
 import com.velrelin.cloud.activity.lib.CustomActivity;
@@ -34,9 +35,29 @@
     private static final int DEVICE_ADD_STEP_3 = 3;
 
     /**
+     * 保存当前步骤的key
+     */
+    private static final String KEY_CURRENT_STEP = "device_add_current_step";
+
+    /**
+     * 各步骤fragment的tag前缀，activity重建时据此找回已恢复的fragment
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "device_add_step_";
+
+    /**
      * 当前显示的fragment
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * 当前所处步骤，与mCurrentFragment一同更新
+     */
+    private int mCurrentStep = DEVICE_ADD_STEP_1;
+
+    /**
+     * 重建前保存的步骤，首次进入时为0
+     */
+    private int mRestoredStep;
 
     private FragmentManager mFragmentManager;
     /**
@@ -50,25 +71,39 @@
      */
     private LinkedHashMap<Integer, Fragment> mFragmentCache =
             new LinkedHashMap<Integer, Fragment>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews; onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) {
+            mRestoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_device_add, true);
         setToolbarTitle(R.string.device_add);
-        // Kept for initViews, which begins the first transaction with it.
+        // Kept for initViews, the restore path and step lookups, which all work through it.
         mFragmentManager = getFragmentManager();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        if (restoreSteps()) {
+            return;
+        }
         // 添加第一步的fragment
         mFragmentTransaction = mFragmentManager.beginTransaction();
         DeviceAddStep1Fragment step1 = new DeviceAddStep1Fragment();
-        mFragmentTransaction.add(R.id.rl_device_add_content, step1);
+        mFragmentTransaction.add(R.id.rl_device_add_content, step1,
+                stepTag(DEVICE_ADD_STEP_1));
         mFragmentTransaction.commit();
 
         mCurrentFragment = step1;
+        mCurrentStep = DEVICE_ADD_STEP_1;
         // Step 1 is cached at once so that going back from step 2 reuses this instance instead of
         // creating a new one.
         mFragmentCache.put(DEVICE_ADD_STEP_1, step1);
@@ -76,36 +111,48 @@
     }
 
     /**
-     * Advances from step 1 to 2 or from step 2 to 3; at step 3 nothing happens. The cache is
-     * checked twice: the first check picks a cached or new fragment, and the second stores a new
-     * one under its step number so the next visit reuses it.
+     * Rebuilds the cache from the fragments the FragmentManager restored after the activity was
+     * recreated, and shows only the step that was current before. Returns false on a fresh start
+     * or when the saved step has no restored fragment, in which case the flow starts at step 1.
+     */
+    private boolean restoreSteps() {
+        if (mRestoredStep < DEVICE_ADD_STEP_1 || mRestoredStep > DEVICE_ADD_STEP_3) {
+            return false;
+        }
+        Fragment current = mFragmentManager.findFragmentByTag(stepTag(mRestoredStep));
+        if (current == null) {
+            return false;
+        }
+        // Hide and show explicitly rather than relying on the restored hidden state.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int step = DEVICE_ADD_STEP_1; step <= DEVICE_ADD_STEP_3; step++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(stepTag(step));
+            if (restored == null) {
+                continue;
+            }
+            mFragmentCache.put(step, restored);
+            if (restored == current) {
+                transaction.show(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+
+        mCurrentFragment = current;
+        mCurrentStep = mRestoredStep;
+        MyLog.d(TAG, "restored step--->" + mCurrentStep);
+        return true;
+    }
+
+    /**
+     * Advances from step 1 to 2 or from step 2 to 3; at step 3 nothing happens. The fragment of
+     * the next step is reused from the cache or the FragmentManager, or created and cached.
      */
     public void gotoNext() {
-        Fragment target = null;
-        if (mCurrentFragment instanceof DeviceAddStep1Fragment) {
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                target = mFragmentCache.get(DEVICE_ADD_STEP_2);
-            } else {
-                target = new DeviceAddStep2Fragment();
-            }
-
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_2, target);
-            }
-
-            loadFragment(target);
-        } else if (mCurrentFragment instanceof DeviceAddStep2Fragment) {
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_3)) {
-                target = mFragmentCache.get(DEVICE_ADD_STEP_3);
-            } else {
-                target = new DeviceAddStep3Fragment();
-            }
-
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_3)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_3, target);
-            }
-
-            loadFragment(target);
+        if (mCurrentStep < DEVICE_ADD_STEP_3) {
+            int next = mCurrentStep + 1;
+            loadFragment(obtainStepFragment(next), next);
         }
     }
 
@@ -113,37 +160,31 @@
      * 跳转到当前步骤的前一步
      */
     private void gotoForword() {
-        Fragment target = null;
-        if (mCurrentFragment instanceof DeviceAddStep3Fragment) {
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                target = mFragmentCache.get(DEVICE_ADD_STEP_2);
-            } else {
-                target = new DeviceAddStep2Fragment();
-            }
-
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_2)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_2, target);
-            }
-
-            loadFragment(target);
-        } else if (mCurrentFragment instanceof DeviceAddStep2Fragment) {
-            if (mFragmentCache.containsKey(DEVICE_ADD_STEP_1)) {
-                target = mFragmentCache.get(DEVICE_ADD_STEP_1);
-            } else {
-                target = new DeviceAddStep1Fragment();
-            }
-
-            if (!mFragmentCache.containsKey(DEVICE_ADD_STEP_1)) {
-                mFragmentCache.put(DEVICE_ADD_STEP_1, target);
-            }
-
-            loadFragment(target);
-        } else if (mCurrentFragment instanceof DeviceAddStep1Fragment) {
+        if (mCurrentStep > DEVICE_ADD_STEP_1) {
+            int previous = mCurrentStep - 1;
+            loadFragment(obtainStepFragment(previous), previous);
+        } else {
             // Step 1 has no previous step, so back leaves the flow through the base class.
             super.onBack();
         }
     }
 
+    /**
+     * Returns the fragment of the given step: the cached one, else one the FragmentManager still
+     * holds under the step's tag, else a new one. The result is cached under the step number.
+     */
+    private Fragment obtainStepFragment(int step) {
+        Fragment target = mFragmentCache.get(step);
+        if (target == null) {
+            target = mFragmentManager.findFragmentByTag(stepTag(step));
+        }
+        if (target == null) {
+            target = newStepFragment(step);
+        }
+        mFragmentCache.put(step, target);
+        return target;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -153,6 +194,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the step is ours.
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -165,8 +213,9 @@
      * fragment 切换
      * 
      * @param target 要显示的fragment
-     */
-    private void loadFragment(Fragment target) {
+     * @param step target所属的步骤
+     */
+    private void loadFragment(Fragment target, int step) {
         // A transaction is committed in either branch, so each call opens a fresh one.
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
@@ -179,7 +228,7 @@
             // called directly.
             mCurrentFragment.onStop();
             transaction.hide(mCurrentFragment)
-                    .add(R.id.rl_device_add_content, target).commit();
+                    .add(R.id.rl_device_add_content, target, stepTag(step)).commit();
         } else {
             mCurrentFragment.onStop();
             target.onResume();
@@ -188,5 +237,27 @@
         }
         // Updated last, so later gotoNext and gotoForword calls branch on the step now visible.
         mCurrentFragment = target;
+        mCurrentStep = step;
+    }
+
+    /**
+     * 创建指定步骤的fragment
+     */
+    private Fragment newStepFragment(int step) {
+        switch (step) {
+            case DEVICE_ADD_STEP_2:
+                return new DeviceAddStep2Fragment();
+            case DEVICE_ADD_STEP_3:
+                return new DeviceAddStep3Fragment();
+            default:
+                return new DeviceAddStep1Fragment();
+        }
+    }
+
+    /**
+     * 指定步骤fragment的tag
+     */
+    private static String stepTag(int step) {
+        return FRAGMENT_TAG_PREFIX + step;
     }
 }
